Editing inside a text field is inconsistent today. Input still in progress is drawn at the cursor. But fetching the text for the input form appends it at the end, so "abc" with the cursor after "a" and pending "x" becomes "abcx" rather than "axbc". Committing on an up or down move advances the cursor by one character however much was pending. Left and right do nothing in the middle of the text, so the cursor cannot move, and in wrapped mode it is always drawn after the last line. Input should land, and the cursor should move and show, where the user sees it.

The field keeps committed characters in text and in-progress input in pendingText, with cursorPos as an index into text. Three places decide where pendingText goes, and they do not agree. paint splices it into the shown string at cursorPos. It prepends when the cursor is at 0, splices when it is strictly inside, and appends when cursorPos is at or past the end. getLink repeats the same three-way splice when a navigation key leads to a link. flushAndGetText ignores the cursor and always calls text.append(pendingText). BaseScreen passes the result of flushAndGetText to the text input form, so any input typed in the middle of the text probably jumps to the end the moment the form opens.

The commit in getLink has a second fault. After building merged it does ++this.cursorPos, a fixed step of one, whatever the length of pendingText. With text "abc", cursorPos 1 and pending "xy", an up press with an upLink gives "axybc" but leaves cursorPos at 2, between x and y. paint, by contrast, puts the caret after the whole pending run, at cursorPos plus pendingText.length(). So the caret visibly jumps back one character after the commit. The guard System.currentTimeMillis() > 500L is true on any running clock, and the bare System.currentTimeMillis() call after it does nothing. Neither adds anything to the commit.

The third gap is navigation. getLink only lets key 2 leave when cursorPos <= 0 and key 3 leave when cursorPos >= text.length(). Elsewhere it returns -1, and the comment says those keys "stay with the field". The field then does nothing with them, so no key ever changes cursorPos. It only moves through setText, appendText, the commit and the pull-back inside paint's width loop. The boundary tests exist to make room for moving inside the text, and that movement was never added.

I want one place that commits pending input. A private commitPending inserts pendingText into text at the cursor with StringBuffer.insert, sets cursorPos to the insert point plus the pending length, clears pendingText and resets lastInputTime as the old commit did. getLink and flushAndGetText both call it. A companion clampCursor pulls cursorPos into the range 0 to text.length() and returns it. The old paint loop already forced this when cursorPos overshot, but as a side effect buried inside the width sum. With the clamp in place, inserting at the clamped index covers all three of the old cases. Inserting at 0 is the prepend, inserting at the length is the append, and an empty pending string leaves text unchanged.

Another option is to keep the three-way splice and paste it into flushAndGetText as well. That would make three copies of the same rule, and the paint copy already differs from getLink's by a stray pendingText.equals check. Shared helpers are the only way the drawn position and the committed position stay the same. Inserting in place, instead of building merged and replacing text with a new StringBuffer, also fits flushAndGetText's contract. It returns the live buffer, and a caller holding that buffer should keep seeing the field's contents.

For left and right, getLink commits first and then decides. The cursor the user sees sits after the pending run, so the boundary test must run on the committed position. Otherwise a left press with text "abc", cursorPos 0 and pending "x" would leave the field while the caret is drawn after the x. Today that case returns leftLink, and the text becomes "xabc" with cursorPos 1. With the new lines the commit gives "xabc" with cursorPos 1, the cursor then steps back to 0, and getLink returns -1. A second left press finds cursorPos 0 and returns leftLink as before. Inside the text, left decrements cursorPos and right increments it, one character per press. At the boundaries the links are taken exactly under the old conditions. With no link at a boundary the result is still -1 and nothing moves. Up and down keep their links and commit only when a link is found, as today. For that up example, the commit now gives "axybc" with cursorPos 3.

Committing on every left or right press, even when it leads nowhere, is deliberate. Moving the cursor with in-progress input is only well defined once that input is in text. getLink is probably called once per key press on the focused widget, so this adds no repeated commits. That still has to be checked against the scene code that calls it.

paint keeps its structure. The splice becomes a StringBuffer insert of pendingText into shown at the clamped cursor, still unmasked, as the existing comment says. The caret x becomes the summed charWidth of the first cursorPos plus pending-length characters of shown. shown is exactly text.length() plus pendingText.length() long, masked or not, because masking keeps one '*' per character. So the index never overruns, and the old branch that reset cursorPos inside the loop is no longer needed. The cursor-width check against this.width and the call to updateBlink stay as they are.

In wrapped mode, style bit 0x10, the cursor is drawn after the last line at the width of all its characters, whatever cursorPos says. Now that the cursor can move, that position would be wrong. I walk the lines, subtracting each line's length from cursorPos until the remainder fits in a line. The caret goes on that line at the width of the characters before the remainder. If cursorPos runs past the total line length, for instance when lines were filled by wrapText with a string shorter than text, the walk stops on the last line. There it uses the full line width, which is exactly today's position. pendingText is not counted here, because wrapped lines never contain it. The existing bottom-edge check on cursorLine still decides whether the caret is drawn.

A cursor exactly on a line boundary is drawn at the end of the earlier line, not at the start of the next one. With lines "abc" and "de" and cursorPos 3, the caret sits after "c" on line 0. Before, it sat after "e" on line 1. At cursorPos 5, the end, both versions put it after "e". I prefer the end-of-line choice because it matches the end-of-text case and keeps the caret on a line that is actually drawn.

joinLines rebuilds text from the lines and documents that cursorPos is not changed. That can leave cursorPos past the new end, which the width loop used to paper over. I call clampCursor there and update the comment to say the cursor is kept unless it now lies past the end, where it is pulled back to the new length. setText and appendText already place the cursor at the end and need nothing. The header comment's claims, that paint shows pending input at the cursor and that getLink or flushAndGetText commit it, remain true. The cursorPos field comment gains a note that left and right move it inside the text.

The difference callers will notice is in flushAndGetText. It now inserts pending input at the cursor instead of at the end and leaves the cursor after the inserted run. BaseScreen only calls toString on the result, so it compiles as before and simply receives the text in the order shown on screen. PacketRouter's setText and UiUtil's setText and appendText are untouched. The public fields inputParams, options and sizes are unchanged, as is every method signature.

A test should pin down several cases. With "abc", cursorPos 1 and pending "x", flushAndGetText returns "axbc" with cursorPos 2. With pending "xy" at cursorPos 1, an up press with an upLink returns that link and leaves "axybc" with cursorPos 3. With "abc" and cursorPos 2, left returns -1 and moves to 1, and right twice returns -1 then rightLink. With cursorPos 0 and a leftLink, left returns the link at once. After joinLines shortens text below cursorPos, cursorPos equals the new length. The wrapped caret test should place lines "abc" and "de" with cursorPos 4 on line 1 after "d".

@@ -31,7 +31,8 @@
     private long lastBlinkTime;
     private byte blinkFrame;
     /**
-     * Character index into text: 0 is before the first character, text.length() is the end.
+     * Character index into text: 0 is before the first character, text.length() is the end. The
+     * left and right keys move it one character inside the text.
      */
     private int cursorPos;
     private Vector lines;
@@ -63,56 +64,67 @@
      */
     public final int getLink(final int keyCode) {
         int link = -1;
-        if (keyCode == Config.keyCodes[2] && this.leftLink != -1 && this.cursorPos <= 0) {
-            link = this.leftLink;
-        } else if (keyCode == Config.keyCodes[3] && this.rightLink != -1 && this.cursorPos >= this.text.length()) {
-            link = this.rightLink;
+        if (keyCode == Config.keyCodes[2] || keyCode == Config.keyCodes[3]) {
+            // Left and right commit pending input first, so the cursor they test and move is the
+            // one paint draws; inside the text they move it one character instead of linking.
+            this.commitPending();
+            this.clampCursor();
+            if (keyCode == Config.keyCodes[2]) {
+                if (this.cursorPos > 0) {
+                    --this.cursorPos;
+                } else if (this.leftLink != -1) {
+                    link = this.leftLink;
+                }
+            } else if (this.cursorPos < this.text.length()) {
+                ++this.cursorPos;
+            } else if (this.rightLink != -1) {
+                link = this.rightLink;
+            }
         } else if (keyCode == Config.keyCodes[4] && this.upLink != -1) {
             link = this.upLink;
         } else if (keyCode == Config.keyCodes[5] && this.downLink != -1) {
             link = this.downLink;
         }
         // commit the pending input at the cursor before focus moves on
-        if (link != -1 && !this.pendingText.equals("")) {
-            this.lastInputTime = 0L;
-            if (System.currentTimeMillis() > 500L && !this.pendingText.equals("")) {
-                final String current = this.text.toString();
-                String merged;
-                if (this.cursorPos == 0) {
-                    merged = new StringBuffer().append(this.pendingText).append(current).toString();
-                } else if (this.cursorPos > 0 && this.cursorPos < this.text.length()) {
-                    merged = new StringBuffer().append(current.substring(0, this.cursorPos)).append(this.pendingText).append(current.substring(this.cursorPos, current.length())).toString();
-                } else {
-                    merged = new StringBuffer().append(current).append(this.pendingText).toString();
-                }
-                ++this.cursorPos;
-                this.text = new StringBuffer(merged);
-                this.pendingText = "";
-                System.currentTimeMillis();
-            }
+        if (link != -1) {
+            this.commitPending();
         }
         return link;
     }
 
     /**
-     * Appends pending input at the end whatever the cursor position, clears it and returns the
-     * live buffer, so changes the caller makes to it change the field.
+     * Inserts pending input at the cursor, clears it and returns the live buffer, so changes the
+     * caller makes to it change the field.
      */
     public final StringBuffer flushAndGetText() {
-        this.text.append(this.pendingText);
+        this.commitPending();
+        return this.text;
+    }
+
+    /**
+     * Inserts pendingText into text at the clamped cursor and moves the cursor past all of it.
+     */
+    private void commitPending() {
+        if (this.pendingText.equals("")) {
+            return;
+        }
+        this.lastInputTime = 0L;
+        final int at = this.clampCursor();
+        this.text.insert(at, this.pendingText);
+        this.cursorPos = at + this.pendingText.length();
         this.pendingText = "";
-        return this.text;
-    }
-
-    /**
-     * Rebuilds text from the wrapped lines, discarding its previous content; cursorPos is not
-     * changed.
+    }
+
+    /**
+     * Rebuilds text from the wrapped lines, discarding its previous content; cursorPos is kept
+     * unless it now lies past the end, where it is pulled back to the new length.
      */
     public final StringBuffer joinLines() {
         this.text = new StringBuffer("");
         for (int size = this.lines.size(), i = 0; i < size; ++i) {
             this.text.append(this.lines.elementAt(i));
         }
+        this.clampCursor();
         return this.text;
     }
 
@@ -160,6 +172,18 @@
     }
 
     /**
+     * Pulls cursorPos into the range 0 to text.length() and returns it.
+     */
+    private int clampCursor() {
+        if (this.cursorPos < 0) {
+            this.cursorPos = 0;
+        } else if (this.cursorPos > this.text.length()) {
+            this.cursorPos = this.text.length();
+        }
+        return this.cursorPos;
+    }
+
+    /**
      * Toggles blinkFrame between 0 and 1 at most once per 100 ms; it is called from paint, so the
      * blink only advances while the field repaints.
      */
@@ -201,24 +225,16 @@
         }
         if (this.isSelectable() && this.inputParams[1] != 16) {
             this.drawBackground(graphics, this.x, top);
-            // Pending input is spliced into the shown string unmasked, at the same positions
-            // getLink uses when committing.
-            if (this.cursorPos == 0) {
-                shown = new StringBuffer().append(this.pendingText).append(shown).toString();
-            } else if (this.cursorPos > 0 && this.cursorPos < this.text.length() && !this.pendingText.equals("")) {
-                shown = new StringBuffer().append(shown.substring(0, this.cursorPos)).append(this.pendingText).append(shown.substring(this.cursorPos, shown.length())).toString();
-            } else if (this.cursorPos >= this.text.toString().length()) {
-                shown = new StringBuffer().append(shown).append(this.pendingText).toString();
-            }
+            // Pending input is spliced into the shown string unmasked, at the clamped cursor where
+            // commitPending inserts it.
+            final int at = this.clampCursor();
+            shown = new StringBuffer(shown).insert(at, this.pendingText).toString();
             // Cursor x is the summed width of the characters before the cursor plus the pending
-            // ones; if shown is shorter, cursorPos is pulled back to its length.
+            // ones; shown always holds at least that many characters.
             int cursorX = 0;
-            for (int j = 0; j < this.cursorPos + this.pendingText.length(); ++j) {
-                if (shown.length() > j) {
-                    cursorX += this.font.charWidth(shown.charAt(j));
-                } else {
-                    this.cursorPos = shown.length();
-                }
+            final int caret = at + this.pendingText.length();
+            for (int j = 0; j < caret; ++j) {
+                cursorX += this.font.charWidth(shown.charAt(j));
             }
             // The cursor is not drawn once it would pass the field width.
             if (cursorX < this.width) {
@@ -244,18 +260,25 @@
                 graphics.drawString((String)this.lines.elementAt(k), this.x + 2, top + offsetY + lineHeight * k, 0);
             }
             if (this.isSelectable()) {
-                // In wrapped mode the cursor is placed after the last line at the width of its
-                // characters, not at cursorPos.
+                // In wrapped mode the cursor is placed on the line holding cursorPos, at the width
+                // of that line's characters before it; a position on a line boundary stays at the
+                // end of the earlier line, and one past all lines falls on the end of the last.
                 int tailWidth = 0;
                 int cursorLine = 0;
                 if (size > 0) {
-                    final String lastLine = (String)this.lines.elementAt(size - 1);
-                    for (int l = 0; l < lastLine.length(); ++l) {
-                        if (lastLine.length() > l) {
-                            tailWidth += this.font.charWidth(lastLine.charAt(l));
+                    int remaining = this.cursorPos;
+                    for (int l = 0; l < size; ++l) {
+                        final String line = (String)this.lines.elementAt(l);
+                        if (remaining <= line.length() || l == size - 1) {
+                            final int upTo = (remaining < line.length()) ? remaining : line.length();
+                            for (int c = 0; c < upTo; ++c) {
+                                tailWidth += this.font.charWidth(line.charAt(c));
+                            }
+                            cursorLine = (short)l;
+                            break;
                         }
+                        remaining -= line.length();
                     }
-                    cursorLine = (short)(size - 1);
                 }
                 if (top + offsetY + lineHeight * (cursorLine + 1) <= top + this.height) {
                     graphics.drawString(this.cursorFrames[this.blinkFrame], this.x + 1 + tailWidth, top + offsetY + lineHeight * cursorLine, 0);
